The packing tests show that removing a hanger chip takes the name off the screen, but nothing checks what that removal really does. A chip could vanish while its hanger is still selected underneath. It would then be saved in the 77_1 record, still ticked when the dialog opens again, or still enough to get past the hanger prompt on save. Mode 1 needs coverage for all three cases: a removed hanger must be left out of the saved record, must not count as a selection, and must come back unticked in the dialog.

Right now chip removal is covered only in hangerDialogNeedsATickAndChipsCanBeRemoved. That test ticks rows 0 and 1, removes chip 0, and checks that the chips read just "В-72". The test ends there. It looks only at the visible chip row, and that row is the least interesting result of a removal. Whatever list the screen keeps behind the chips is never checked, and that list is what feeds the save and the dialog's ticks.

Three things depend on that list. The first is the saved 77_1 record. packWireOnSeveralHangers shows its shape: each hanger becomes five of its seven fields joined by # and closed by @, giving "71#701#П-5#612#600@72#702#П-6#505#500@" for two hangers. The second is the save check. packingAsksForWhatIsMissingInEachMode shows that mode 1 asks "Илтимос вышелка танланг!" first when nothing is ticked. The third is the dialog's tick state. tickHangers ticks rows by clicking grid children, and a click on a row that is already ticked would probably untick it.

I want one new save test, added after packWireOnSeveralHangers, plus an extension of the existing removal test. The new test does the same setup as the several-hangers test: twoHangers, then open the wire-set screen and tick rows 0 and 1. It then removes chip 0 before operatorAndShift, the note and save. The expected record is "77_1^1|1|72#702#П-6#505#500@|1|Тест". That is only В-72's five fields, still closed by @. The summary text stays the same as in the two-hanger case, because nothing in it depends on the hangers. If removal only hid the chip, the record would still hold "71#701#П-5#612#600@", and the test would catch it.

The existing removal test then goes past the first removal. It removes the remaining chip and checks that chips(a) is an empty list. It fills in operator and shift and asks save for its prompt. Operator and shift come first on purpose. With them chosen, the only thing save can still ask for in mode 1 is a hanger. So "Илтимос вышелка танланг!" shows that the emptied chip row really left no selection, and that the prompt is not just the first one reached. I also assert that the screen is not finishing, which is the same guard the other prompt tests use.

Last, the same test reopens the dialog with tickHangers(a, 1) and expects just ["В-72"]. If the removed hanger's tick had stayed in the dialog, clicking row 1 would untick В-72 instead of ticking it. The chips would then come out empty, and the assertion would fail. This stays inside tickHangers' own contract. It opens the dialog expecting two rows, which twoHangers guarantees, clicks child 1 and confirms.

I am not adding a separate test that ticks a single row on a fresh screen and saves. The removal-then-save test already pins the single-hanger record format. A second test that only reached the same record another way would add length without adding a check. I also keep both new checks in mode 1. Mode 2 has no chips and takes its hanger from btn_vishelka_bez, so removal has no meaning there.

For the empty list I use Arrays.asList() with no arguments and compare it against chips(a). chips probably returns a List<String>. assertEquals(Object, Object) compares lists by their elements, so the element type of an empty list makes no difference, and Arrays is already imported. The file's opening comment describes what the tests cover. Its last sentence already mentions chip removal, but only as a dialog walk-through. I widen it to say that removal is also checked against the saved record, the save prompt and the reopened dialog. No existing assertion is loosened, and no helper changes its signature.

@@ -4,7 +4,9 @@
  * lists. Tests that need several hangers first rewrite the stored 7_1 answer through
  * FactoryServers, so the hanger dialog offers two rows. The save tests check the record and
  * summary that assertSaved reads back. The other tests walk through the prompts given while
- * choices are missing, and through the hanger dialog's ticking, search and chip removal.
+ * choices are missing, and through the hanger dialog's ticking, search and chip removal. A
+ * removed chip must drop its hanger from the saved record, from the save check and from the
+ * ticks the dialog shows when it is opened again.
  */
 package com.valmera.gold_valley_zavod;
 
@@ -75,6 +77,22 @@
         // closed by @, and the padded note is saved trimmed. The summary gives the mode as 1.
         assertEquals("Смена -> 1\nҚайси ойна -> 1\nОператор -> Каримов Алишер\nИзох -> Тест",
                 assertSaved(a, "77_1^1|1|71#701#П-5#612#600@72#702#П-6#505#500@|1|Тест", "Қадоқлаш бўлими", "Қадоқлаш"));
+    }
+
+    @Test
+    public void packWireSavesOnlyTheHangersLeftInTheChips() throws Exception {
+        twoHangers();
+        Qadoqlash_sim_qoyish a = open(packing(), R.id.btn_ustanovka, Qadoqlash_sim_qoyish.class);
+        tickHangers(a, 0, 1);
+        // Removing chip 0 takes В-71 out of the selection, not only out of the chip row.
+        removeChip(a, 0);
+        assertEquals(Arrays.asList("В-72"), chips(a));
+        operatorAndShift(a);
+        note(a, "Тест");
+        save(a);
+        // Only В-72 is left, so the 77_1 record holds its five fields alone, still closed by @.
+        assertEquals("Смена -> 1\nҚайси ойна -> 1\nОператор -> Каримов Алишер\nИзох -> Тест",
+                assertSaved(a, "77_1^1|1|72#702#П-6#505#500@|1|Тест", "Қадоқлаш бўлими", "Қадоқлаш"));
     }
 
     @Test
@@ -167,6 +185,17 @@
         assertEquals(Arrays.asList("В-71", "В-72"), chips(a));
         // Removing chip 0 drops В-71 and keeps В-72.
         removeChip(a, 0);
+        assertEquals(Arrays.asList("В-72"), chips(a));
+        // Removing the last chip empties the selection, so with operator and shift chosen save
+        // still asks for a hanger.
+        removeChip(a, 0);
+        assertEquals(Arrays.asList(), chips(a));
+        operatorAndShift(a);
+        assertEquals("Илтимос вышелка танланг!", says(a, R.id.btn_saqlash));
+        assertFalse(a.isFinishing());
+        // The removed hangers are no longer ticked in the dialog, so clicking row 1 ticks В-72
+        // again rather than unticking it.
+        tickHangers(a, 1);
         assertEquals(Arrays.asList("В-72"), chips(a));
     }
 
